Clearing the launcher's scenes leaves the launcher in a broken state. If a scene was launched, its clips keep playing after the scenes are gone and nothing can reach them to stop them. The launcher also still claims to have taken over from the arrangement, so the arrangement stays silent. Clearing the scenes should stop their clips and hand playback back to the arrangement.

Today `clearScenes` empties the `scenes` list and fires the scene listeners, and that is all it does. Every operation that acts on clips goes through `getAllClips`, which walks `scenes`. Once the list is empty, the clips of the removed scenes are out of reach: `stopAll` iterates an empty list, `returnToArrangement` stops nothing, and `runAdditionalAction` reports nothing playing even though those clips still play. The `arrangementPlaying` flag is only set to false by `launchScene` and only set back to true by `returnToArrangement`, and clearing does neither. So after a launch followed by a clear, the matrix says the launcher owns playback while it has no scenes at all.

Take a matrix with one scene holding one clip. After `launchScene(0)`, the clip plays and `isArrangementPlaying()` is false. After `clearScenes()` today, `getSceneCount()` is 0 and `runAdditionalAction()` is empty. But the clip is still playing and `isArrangementPlaying()` is still false. Calling `returnToArrangement()` at that point flips the flag, yet the orphaned clip keeps playing. With the fix, `clearScenes()` stops that clip while it can still be found, and `isArrangementPlaying()` afterwards is true.

The class already has exactly this operation: `returnToArrangement` stops every clip through `stopAll` and then sets `arrangementPlaying` to true. So `clearScenes` should call it before emptying the list. Running it first matters, because after `scenes.clear()` the clips are unreachable. I considered stopping only when `arrangementPlaying` is false. But a clip can play while the flag is true, since nothing else in this class ties the two together. Stopping unconditionally is simpler and costs only a `stop()` on idle clips, which is probably harmless. I also keep the listener notification last, so anything reacting to the change sees the settled state, with no scenes and the arrangement playing.

`clearPreviewScenes` stays as it is. Preview scenes never feed `getAllClips`, are never launched through `launchScene`, and have no bearing on `arrangementPlaying`. `addScene` and `insertScene` need nothing either. Adding a scene does not change who owns playback. The public surface stays the same. Callers that clear scenes while reading a document, before anything was launched, get the same result as before: the flag is already true and no clip is playing.

I also document the rule the fix establishes on `isArrangementPlaying`: with no scenes it is true. A test should launch a scene, clear the scenes, and then check that `isArrangementPlaying()` is true, that the clip it held is no longer playing, and that the scene listeners were told once. A second case should clear a matrix that was never launched and find the flag still true.

@@ -80,7 +80,12 @@
         }
     }
 
+    /**
+     * Removes every scene. Their clips are stopped first, while they can still be reached, and the
+     * arrangement plays again since the launcher has nothing left to play.
+     */
     public void clearScenes() {
+        returnToArrangement();
         scenes.clear();
         fire(scenesListeners, scenes);
     }
@@ -151,6 +156,7 @@
         arrangementPlaying = true;
     }
 
+    /** Whether the arrangement plays; true whenever the launcher has no scenes left. */
     public boolean isArrangementPlaying() {
         return arrangementPlaying;
     }
